The page adapter reads the text size from the settings once, when it is built, and uses that value for every page it ever shows. If the user changes the size in settings and comes back to a pages screen that is still alive, the open pages keep the old size until the screen is recreated. The adapter should offer a way to take up a new size, either given directly or re-read from the stored settings. Pages already on screen should resize in place, without reloading their images or requesting another native ad.

Today the constructor reads the first settings row through `databaseHelper.findAllSettings().get(0)` and keeps its text size in the `textSize` field. The field comment already admits the weakness: a size saved later does not reach an adapter that already exists. `PagesActivity` builds one adapter per screen with `new PageAdapter(PagesActivity.this, list)`. An activity still on the back stack, or one the user returns to from settings, keeps its adapter and so keeps showing the stale size. Nothing in the class can change `textSize` after construction.

The obvious fix is to let callers set a new size and then call `notifyDataSetChanged()`. I do not want that here, because of what a full bind does. `onBindViewHolder` removes every child after the ad template, hides the template, and builds the page again. Each image is reloaded through Glide. When `(position + 1) % 4 == 0` it calls `MobileAds.initialize` again and fires a fresh `AdLoader` request. A text size change would then make every fourth visible page drop its ad and ask for a new one, and every image would flicker. All of that only to change a float on some text views.

RecyclerView already has the tool for this: partial binds with payloads. I will add a private marker object, `TEXT_SIZE_PAYLOAD`. The new public `setTextSize(String)` stores the new size and calls `notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD)`. Holders that are bound then receive the three-argument `onBindViewHolder` with that payload. Holders that are not bound, or that RecyclerView decides to rebind fully, get an empty payload list and fall back to the normal bind. The normal bind reads the updated `textSize` field, so both paths agree.

The payload bind must touch only what the size affects. The cleanup comment at the top of the normal bind says the ad template is the first child, and bind adds its views after it. The existing `removeViews(1, getChildCount() - 1)` relies on that same layout. So the partial bind walks the children from index 1 and applies the new size to each child that is a `TextView`. The children that bind adds are `ImageView`s, name `TextView`s and body `TextView`s. Images fail the `instanceof TextView` test and are left alone. The template at index 0 is skipped entirely, so the native ad keeps its own text as the template styles it.

If the payload list holds anything other than my marker, I do a full bind. Today nothing else sends payloads, but a future caller might, and a full bind is the correct, if costly, answer to a payload this method does not understand. An empty list also means a full bind, which is what RecyclerView expects of an override that ignores payloads.

The second entry point is `refreshTextSize()`. It re-reads the settings through the `databaseHelper` the adapter already holds and passes the first row's size to `setTextSize`. A screen can call it when it resumes without knowing anything about settings storage. `findAllSettings()` is already indexed with `get(0)`, so it probably returns a `List<Setting>`. The constructor throws on an empty list, as its comment says. For a refresh I prefer to keep the current size when there is no row, rather than crash a screen that is already working. The constructor's behaviour stays exactly as it is.

`setTextSize` ignores null and ignores a value equal to the current one. Null matters because both switches in bind switch on the string, and a null would throw during a later bind, far from the call that caused it. Skipping an equal value means a refresh on every resume costs nothing when the size did not change: no notify, no rebind.

The two switch statements in the normal bind are identical: Medium gives 15, Large gives 16, and default gives 14. The payload bind needs the same mapping, and a third copy is a bad idea. I will move the mapping into a private static `textSizeInSp(String)` that returns the number, and make both `setTextSize` calls in the normal bind use it. The mapping does not change. The helper keeps the switch on the string, so a null stored size still throws during bind, as the old comment said. I will move that remark to the helper's comment, since the bind no longer holds the switch.

Here is an example. Take a page whose list holds two sub-topics, the first with image 0 and the second with image -1. After a full bind its container holds six children: the template, the image, name, body, name and body. Suppose the stored size is "Small" when the adapter is built, so the four text views are 14 sp. The user switches to "Large" and returns. Under the present code, nothing can reach the adapter, so all four stay at 14 sp until the activity is rebuilt. Under the new code, a call to `refreshTextSize()` reads "Large", which differs from "Small". The field becomes "Large" and a payload notify goes out. The partial bind visits indexes 1 to 5, skips the image, and sets the four text views to 16 sp. The Glide load is not repeated. If this page is at position 3, its ad is not requested again either.

A second example: the same refresh while the stored size is still "Small". `setTextSize("Small")` matches the field and returns at once, and no bind of any kind happens. This is the common case when a screen refreshes on every resume.

Positions that scroll into view later are bound fully from scratch and read the field, so they pick up "Large" too. A recycled holder that got the payload and is later reused for another position goes through the full bind, which clears and rebuilds. Ad callbacks still check `getBindingAdapterPosition()` against the bound position, and a payload bind does not change a holder's position, so a pending ad for that page still lands.

Some comments need updating. The class header says the text size is read once when the adapter is built, and the field comment says a later size does not reach an existing adapter. Both become false. They should say the size is read at construction and can be replaced later, with pages on screen resized in place. The comment above the name switch moves into the helper.

The public surface grows by two methods and nothing existing changes. The constructor signature, `getItemCount`, the `ViewHolder` and the full bind's output for a given size all stay as they are. `PagesActivity` compiles unchanged and gets the same pages. To benefit, it would call `refreshTextSize()` on resume, which is a separate change in that screen.

A test should pin a few things. First, after `setTextSize("Large")` every `TextView` after index 0 of a bound page reports 16 sp and each `ImageView` is the same instance as before. Second, setting the current size again triggers no change notification. Third, `setTextSize(null)` leaves the stored size alone. Fourth, a full bind after a size change yields 15 or 16 sp to match the mapping, and 14 for an unknown name such as "Tiny". Finally, `refreshTextSize()` with no settings rows keeps the old size instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders each RecyclerView item as one page built from a list of SubTopic entries. Each entry
  * becomes an optional image, a bold title and a linkified body, all added to the holder's
- * container at bind time. The text size is read once from the first settings row when the adapter
- * is built. Every fourth page also requests a native ad and shows it in the holder's template view
+ * container at bind time. The text size is read from the first settings row when the adapter is
+ * built and can be replaced later; pages already on screen then only resize their text, without
+ * rebuilding. Every fourth page also requests a native ad and shows it in the holder's template view
  * when it arrives. Tapping an image opens ImageViewer with the topic's name and the image
  * resource.
  */
@@ -51,10 +52,15 @@
      */
     private int[] topicImages = {R.drawable.docker_architecture, R.drawable.installed_docker, R.drawable.dockerhub, R.drawable.docker_compose};
     /**
-     * Captured in the constructor and reused on every bind, so a size saved later does not reach
-     * an adapter that already exists.
+     * Captured in the constructor and reused on every bind. A size saved later reaches an existing
+     * adapter only through setTextSize or refreshTextSize.
      */
     private String textSize;
+    /**
+     * Payload sent when only the text size changed, so bound pages resize their text views in
+     * place instead of reloading images and ads.
+     */
+    private static final Object TEXT_SIZE_PAYLOAD = new Object();
 
     public PageAdapter(Context context, ArrayList<List<SubTopic>> topics) {
         this.context = context;
@@ -66,10 +72,60 @@
         textSize = setting.getTextSize();
     }
 
+    /**
+     * Applies a new text size name ("Small", "Medium", "Large" or anything else for the default).
+     * Null or the size already in use is ignored. Bound pages resize their text in place.
+     */
+    public void setTextSize(String newTextSize) {
+        if (newTextSize == null || newTextSize.equals(textSize)) {
+            return;
+        }
+        textSize = newTextSize;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_SIZE_PAYLOAD);
+    }
+
+    /**
+     * Reads the text size again from the first settings row and applies it. With no settings row
+     * the current size is kept.
+     */
+    public void refreshTextSize() {
+        List<Setting> settings = databaseHelper.findAllSettings();
+        if (settings.isEmpty()) {
+            return;
+        }
+        setTextSize(settings.get(0).getTextSize());
+    }
+
     @Override
     public PageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pages_adapter, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter does not know, the page is built in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_SIZE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the text size changed: resize the text views already on the page. Rebuilding would
+        // reload the images and, on every fourth page, request a new ad.
+        int sizeInSp = textSizeInSp(textSize);
+        // Child 0 is the ad template; after it come only the images and text views added by bind.
+        for (int i = 1; i < holder.mainPage.getChildCount(); i++) {
+            View child = holder.mainPage.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(sizeInSp);
+            }
+        }
     }
 
     @Override
@@ -150,35 +206,13 @@
             nameTextView.setLayoutParams(linearLayoutParams);
             nameTextView.setTypeface(null, Typeface.BOLD);
 
-            // Same mapping as the settings screen: Medium gives 15 sp, Large 16 sp, and Small or
-            // anything else 14 sp. A null stored size would throw here.
-            switch (textSize) {
-                default:
-                    nameTextView.setTextSize(14);
-                    break;
-                case "Medium":
-                    nameTextView.setTextSize(15);
-                    break;
-                case "Large":
-                    nameTextView.setTextSize(16);
-                    break;
-            }
+            nameTextView.setTextSize(textSizeInSp(textSize));
             nameTextView.setText(name);
             nameTextView.setTextIsSelectable(true);
             holder.mainPage.addView(nameTextView);
 
             TextView bodyTextView = new TextView(context);
-            switch (textSize) {
-                default:
-                    bodyTextView.setTextSize(14);
-                    break;
-                case "Medium":
-                    bodyTextView.setTextSize(15);
-                    break;
-                case "Large":
-                    bodyTextView.setTextSize(16);
-                    break;
-            }
+            bodyTextView.setTextSize(textSizeInSp(textSize));
             bodyTextView.setLayoutParams(linearLayoutParams);
             // Phone numbers, email addresses, map addresses and web URLs in the body become
             // tappable links.
@@ -199,6 +233,21 @@
     }
 
     /**
+     * Same mapping as the settings screen: Medium gives 15 sp, Large 16 sp, and Small or anything
+     * else 14 sp. A null size would throw here.
+     */
+    private static int textSizeInSp(String size) {
+        switch (size) {
+            default:
+                return 14;
+            case "Medium":
+                return 15;
+            case "Large":
+                return 16;
+        }
+    }
+
+    /**
      * Holds the page container that bind fills and the ad template view that bind hides or shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
